When a backend test waits and the answer never comes, the failure always reads "timed out waiting for the backend's answer". That holds for a HUD message, a started screen or a text a test polls for. It does not say what the test expected, what the screen showed instead, or which dialog was up. To find out, someone has to rerun the test under a debugger.

A timed-out wait should name what it waited for and what it saw in its place, including the latest dialog's text and whether that dialog is still showing. Tests that wait for a view's text should get the same clear failure without writing their own polling loop.

Every wait for a condition in the backend tests goes through one loop, `waitFor(BooleanSupplier)`. It idles the main looper and checks the condition. When `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it throws `new AssertionError("timed out waiting for the backend's answer")`. `waitForHud(text)` and `next(a)` both call it, and the screen tests call it directly with their own lambdas, for example to wait until a card's user id text reads "ID:A10001". The loop itself is sound. The weakness is what it says when it gives up.

Because the condition is an opaque `BooleanSupplier`, the loop knows neither what was expected nor what was observed. Every timeout produces the same sentence. A test that waits for "登录成功" while the stand-in answers with an error message fails exactly like a test whose screen never starts the next activity. Yet in both cases the interesting fact is right there when the deadline passes: the dialog on screen and the text of the view being polled. The assertion throws it away.

I want the failure to say three things. The first is what was awaited, in words the caller chooses. The second is what was actually seen in its place, when the caller can say how to read it. The third is the latest dialog's text and whether it is still showing. The dialog matters because the app reports most backend answers, including errors, through the HUD. As the comment on `lastHud` notes, a request's `onFinish` may already have closed it.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates with the description "the backend's answer", so its message still begins with the same sentence. The loop moves into a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`, and a two-argument form passes a `seen` that yields null. The arities differ, so the existing lambdas `waitFor(() -> ...)` still resolve without ambiguity. The "fails after 30 seconds" comment stays true because the 30000 moves into a named constant with the same value. That constant is the only number both the comment and the loop rely on.

The message is built in one helper so that every wait reports the same way. It starts with "timed out waiting for " plus the description. If `seen` returned a value, it appends `; saw "…"`. Then it reads `lastHud()`. If that is non-empty and differs from what was seen, it appends `; last dialog: "…"`, marked "(closed)" when `hud()` is empty, which means the latest dialog is no longer showing. Skipping the dialog when it equals the seen text avoids a HUD wait printing the same message twice.

For `waitForHud(text)`, the description is `the HUD to show "text"` and the seen value is `hud()`. Take a login test waiting for "登录成功" while the stand-in rejects the password and the HUD shows, say, "密码错误". Today that gives "timed out waiting for the backend's answer". Afterwards it gives `timed out waiting for the HUD to show "登录成功"; saw "密码错误"`. If the HUD had already been closed by `hudDismiss`, `hud()` is "" and `lastHud()` still holds the message. The failure then reads `…; saw ""; last dialog (closed): "密码错误"`, which is exactly the case the `lastHud` comment warns about.

For `next(a)`, the description names the activity the test expected to start something: "a screen started from " plus `a.getClass().getSimpleName()`. No `seen` value fits here. The dialog part is what helps, because a screen that refuses to move on usually says why in its HUD. The method still peeks and then takes the intent the same way, so callers that open the next screen from `next(detail)` behave as before.

Polling a view's text is the other common wait, and today every test writes its own lambda around `textOf`, with the generic message on failure. I add `waitForText(Activity a, int id, String text)`. It waits until `textOf(a, id)` equals the text and reports the view's current text as the seen value. A card test expecting "ID:A10001" that only ever shows "ID:" would fail with `timed out waiting for "ID:A10001" in ShareCardActivity's tv_qr_user_id; saw "ID:"`, with whatever class the activity really has. The existing hand-written waits keep working. They can move to the helper when someone touches them.

To name the view in that message I use `a.getResources().getResourceEntryName(id)` together with the activity's simple class name. The ids the tests pass come from `R.id`, so they have entry names. Robolectric resolves them from the merged resources, so this lookup should not throw for the tests' ids. I still keep it out of the polling path: it runs only when the description string is built, once per call, before the loop starts.

I considered letting each caller pass its own complete message instead of a description and a seen supplier. That pushes the formatting into every test and loses the dialog part, which is the most useful piece for this app. I also considered a separate assertion after a shorter wait. That changes timing, and some answers legitimately take a while through the stand-in. A configurable timeout would be a different feature, and nothing in the file asks for it.

There are a few edge cases. `seen.get()` runs once, after the deadline, on the test thread with the looper idle, so it reads the same state the last condition check saw. `lastHud()` returns "" when no dialog was ever shown, and then no dialog part is added. The plain `waitFor(condition)` yields null for seen, so its message is the old sentence plus at most the dialog part. Nothing changes when the condition holds: no message is built, and the loop returns after the same `idle()` and check as today.

The new overload takes a `Supplier<String>`, so `java.util.function.Supplier` joins the imports next to `BooleanSupplier` and `Predicate`. `waitForHud` can pass `BackendTest::hud` as a method reference, since `hud()` is static and takes no arguments.

A test of the base itself should pin down a few things. A HUD wait that times out names the expected text and the HUD's actual text. A closed dialog is reported as "(closed)". `waitFor(BooleanSupplier)` still starts its message with "timed out waiting for the backend's answer". The existing screen tests are the other half of the check: they must keep passing unchanged, since every successful wait behaves exactly as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that reach the backend: starts the stand-in (stubs/server) with its seed data
@@ -44,6 +45,9 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @Before
     public void startBackend() {
         StubServer.start();
@@ -86,17 +90,50 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("the backend's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds with a message that
+     * names what it waited for and the dialog last shown.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), and the failure also tells what was seen in its place when the
+     * time ran out, e.g. the HUD's text or a view's text (null when there is nothing to tell).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the backend's answer");
+                throw new AssertionError(timedOut(what, seen.get()));
             }
             sleep();
         }
+    }
+
+    /**
+     * The failure of a wait: what it waited for, what it saw instead, and the latest dialog's text
+     * when that tells more (the app shows the backend's answers, errors too, in its HUD).
+     */
+    private static String timedOut(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; saw \"").append(seen).append('"');
+        }
+        String dialog = lastHud();
+        if (!dialog.isEmpty() && !dialog.equals(seen)) {
+            message.append("; last dialog").append(hud().isEmpty() ? " (closed)" : "")
+                    .append(": \"").append(dialog).append('"');
+        }
+        return message.toString();
     }
 
     private static void sleep() {
@@ -173,6 +210,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows the text, e.g. an answer filled in on the screen. */
+    protected static void waitForText(Activity a, int id, String text) {
+        waitFor("\"" + text + "\" in " + name(a, id), () -> text.equals(textOf(a, id)), () -> textOf(a, id));
+    }
+
+    /** A view's name for messages, e.g. "LoginActivity's et_phone". */
+    private static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id);
+    }
+
     /** The texts of the dialog on screen (the app's HUD message or an RxDialog), or "" when none. */
     protected static String hud() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,7 +236,7 @@
     }
 
     protected static void waitForHud(String text) {
-        waitFor(() -> hud().contains(text));
+        waitFor("the HUD to show \"" + text + "\"", () -> hud().contains(text), BackendTest::hud);
     }
 
     /** The texts of the visible text views under a view, each followed by "|". */
@@ -238,7 +285,8 @@
 
     /** The screen the activity started last (taken off its list), after waiting for it. */
     protected static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 }
